The command-line self-check for this integer type only covers a fixed set of small values and ignores any arguments. Let it take decimal integers of any size as arguments. For each one it should show the encoded bytes in hex and confirm that decoding returns the same number, failing with a non-zero exit status otherwise. Running it without arguments must behave as today.

The class exists to carry integers of arbitrary precision, yet main starts from a fixed array of ints and never looks at args. The largest magnitude in that array is 43568, so everything it covers fits in three content bytes. Someone who wants to know how a particular large number is encoded, or whether it comes back intact, has to write a separate program. As the class comment says, the decoded result is compared through intValue, which is enough for those samples but says nothing about a number wider than 32 bits.

I want main to treat its arguments as values to check, using the same path: build the ay, encode it with c(), then feed the bytes to P. Adding more entries to the array is the obvious alternative, but it holds ints, so it cannot express the interesting cases, and each new value would mean a rebuild. Supplied values also have no expected encoding to compare against. Printing the bytes in hex lets a person judge them, while the round trip remains an automatic check. I put this in its own small method, because the sample loop depends on int values and a table of expectations that do not apply here.

The comparison has to use equals, not intValue. Take 4294967297: today passing it has no effect at all, and only the samples are processed. If I reused the intValue comparison, a decoder that wrongly returned 1 would pass, since the low 32 bits of 4294967297 are also 1. With equals that mistake is caught. For this argument I expect the line "4294967297: 02 05 01 00 00 00 01", and for 128 the line "128: 02 02 00 80", where the zero byte keeps the sign positive. Masking each byte with 0xff before formatting keeps bytes of 0x80 and above at two digits.

Arguments are read as decimal by the String constructor, so "-129" works and "12x" raises NumberFormatException. The new method catches that, prints the stack trace and returns false, so main exits with -1 rather than appearing to succeed. A mismatch prints both numbers to standard error and ends the same way. The run stops at the first bad value, so later arguments are not examined. When all of them pass, main returns normally. An invocation that already passes stray arguments will now have them interpreted; with none, control falls straight through to the existing samples.

The class comment describes main only in terms of samples and intValue, so it needs a sentence on the new mode. A test should pin down the two output lines above, a negative multi-byte value such as -129, a number wider than 64 bits to show nothing is truncated, and the failing status for malformed input. I assume P hands back an ay for long contents as it does for short ones; that still has to be checked with a large argument.

@@ -5,7 +5,8 @@
  * OutputStream) accepts any tag. b() and the writer share the bytes cached by a_4(), so the
  * conversion happens at most once per instance. main encodes sample values with c(), checks the
  * bytes against expected encodings, then feeds them back through P's a(InputStream) and compares
- * intValue.
+ * intValue. Given decimal integers as arguments, main checks those instead of the samples: it
+ * prints each encoding in hex and requires the decoded value to be equal at full precision.
  */
 package org.mozilla.jss.asn1;
 
@@ -228,8 +229,41 @@
     }
     
 
+    /**
+     * Prints the encoding of a decimal integer in hex and decodes it again. Returns false if the
+     * decoded value differs or the text cannot be processed.
+     */
+    private static boolean checkValue(String val)
+    {
+        try {
+            ay integer = new ay(val);
+            byte bytes[] = integer.c();
+            StringBuilder hex = new StringBuilder();
+            for( int i=0; i < bytes.length; i++ ) {
+                hex.append(String.format(" %02x", bytes[i] & 0xff));
+            }
+            System.out.println(val+":"+hex);
+            ay ainteger = (ay)new P().a(
+                new ByteArrayInputStream(bytes));
+            // equals rather than intValue, which would ignore all but the low 32 bits.
+            if( integer.equals(ainteger) ) return true;
+            System.err.println("Value "+val+" was decoded as "+ainteger);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void main(String[] args)
     {
+        if( args.length > 0 ) {
+            for( int i=0; i < args.length; i++ ) {
+                if( ! checkValue(args[i]) ) {
+                    System.exit(-1);
+                }
+            }
+            return;
+        }
         // Values straddle the one-, two- and three-byte content sizes in both signs, such as -128
         // (one byte) and -129 (two bytes).
         int vals[] = { 0, 1, -1, 127, 128, 255, 256, -128, -129, 43568, -43568 };
